In the attachment field, a listed file and its server reference are linked only by position. If one file has no reference, removing it drops another file's reference, so a file still on screen is not submitted; other removals crash. When the same file is listed twice, the cross can remove the wrong row. Each file should keep its own reference: submitted in row order, replaced if recorded again, and gone only with its row. Screens should be able to ask which listed files lack a reference, and to add files before the add listener is set.

The field keeps two things that have to agree with each other: the rows inside AddLayoutOfUploads and the strings in fileReferences. Nothing ties a row to its string except that both are expected to sit at the same index. The comment on removeView says so openly: it relies on rows and references being in the same order. The field never enforces that, and several ordinary sequences break it.

The first cause is setServerReference. It takes a position, but uses it only as a gate: any idx above zero appends ref to the end of the list. If every row gets its reference straight after it is added, appending and positioning come to the same thing. As soon as one row has no reference, every later reference sits one place too early, and the list cannot show that.

The second cause is the way a row is removed. The cross passes only the file path, and removeView walks the children until a tag equals that path. It then removes that child and calls fileReferences.remove(i) with the child's index. The search can stop at the wrong row when two rows share a path, and the index can point at another file's reference or past the end of the list.

Take two rows, "/x/a.pdf" and "/x/b.pdf", where only the second gets a reference, through setServerReference(2, "R2"). Today the list is ["R2"]. Tapping the cross on the first row matches at i = 0, removes that row and removes "R2". The second file is still listed, but its reference is gone. Tapping the cross on the second row instead removes the row and then calls remove(1) on a list of size one, which throws IndexOutOfBoundsException and leaves "R2" behind. If setServerReference was never called at all, fileReferences is null and any cross ends in a NullPointerException.

With the new code "R2" is stored on the second file's own record. Removing the first file rebuilds the list as ["R2"], because the remaining record still holds it. Removing the second file gives an empty list and no exception. With no references recorded, removal only takes the row away, since refreshFileReferences returns early while the list is null.

The second example is "/x/a.pdf" added twice, with "R1" and "R2". Today the cross on the second row finds the first row, because the tags are equal, and takes "R1" with it. The user sees the other row disappear. In the new code the cross handler holds its own Attachment, and ArrayList.remove compares by identity here because that class defines no equals, so the second row goes and ["R1"] remains.

I could patch the index approach by padding fileReferences with nulls up to idx and checking bounds before removing. That would cure the shifted references, but the list would then carry empty slots that its readers do not get now, and the duplicate path would still need a separate answer. A small record holding path, row and reference settles both at once and makes removal a plain operation on one object. Hanging the reference on the row's tag would also work, but other code may look at the tag, so I leave it as the path.

I keep fileReferences as a field and refill the same ArrayList rather than building a new one on each call. getServerReferences then still returns null until the first setServerReference, and a caller that holds on to the list still sees it change. What no longer works is altering the returned list from outside, since the next refresh overwrites it. It still has to be checked that no screen does that; it would be an odd thing to do.

The position passed to setServerReference now has to mean something. The form screen adds the row, asks getItemIndex for the count and passes that count, so idx is the position of the newest row counted from one. Reading idx that way gives that caller exactly the pairing it has today. Two results differ for other sequences: recording twice for the same row now replaces instead of adding a second string, and references recorded out of order come out in row order. Both follow from one row being one file.

A position past the last row needs care, because today such a reference is kept and submitted. I do not want to lose it, so it goes into waitingReferences, which is listed after the references of the rows. The next row added takes the oldest waiting one, which is the same pairing the shared index produces now. An idx of zero or less still records nothing and still creates the list.

A null reference is another quiet case. Passing null with a positive idx adds a null entry today, so the list's size counts it. To keep that I need to tell "recorded as null" from "never recorded", hence the separate referenceRecorded flag. For the question of which files lack a reference the two are the same, so getFilesWithoutReference looks only at whether the reference is null. It returns paths, which are what the screen passed in, and an empty list when nothing is missing.

The container is the remaining weak spot. It is bound only inside setAddAttachmentClickListener, and only if main_section exists, so setFilePath before that call fails on a null AddLayoutOfUploads. The form factory sets the listener only when the activity or the fragment implements the interface, so a field can exist without one. Looking the container up on first use removes the ordering rule. getItemIndex can then count the records, which match the rows one to one, and it answers 0 for an empty field without touching the container.

The header comment and the comments on the listener setter, setFilePath and setServerReference all describe the old rules, so they have to change with the code. The limit check, the preview and the row's text are outside this, and I leave them as they are. The old removeView(String) overload goes away; it is private, and its name sits confusingly beside the inherited removeView(View).

Tests need an inflated field, so they probably run under an Android test runner. They should pin down the two-row case with a reference only on the second file, removing each row in turn; the same path twice, removing the second; and removal with no references at all. Beyond those, they should cover a reference recorded before its row, a second recording for one row, a null reference keeping its slot while its path is reported as missing, and files added before the listener is set. The usual sequence of setFilePath, getItemIndex and setServerReference deserves a test with several files, since that is the one that must not change.

@@ -1,9 +1,9 @@
 /*
  * Attachment field that lists added files as removable rows and collects their server references
  * for submission. Tapping the main section asks the registered listener to add a file while the
- * row count is under the limit. setFilePath adds a row tagged with the file path; tapping the row
- * previews the file, and its cross removes the row along with the reference at the same position.
- * setAddAttachmentClickListener must run before setFilePath, because it locates the row container.
+ * row count is under the limit. setFilePath records a file and adds its row; tapping the row
+ * previews the file, and its cross removes the row along with the reference recorded for that file.
+ * Files may be added before or after setAddAttachmentClickListener is called.
  */
 package com.norbetix.xmw.customcomponents;
 
@@ -52,6 +52,20 @@
     OnAddAttachmentClickListener mAddAttachmentClickListener;
     ImageView previewImage = null;
     boolean isOptional=true;
+    /**
+     * One entry per row, in the order the rows are shown. Each entry holds its own row and server
+     * reference, so neither has to be looked up by path or by a shared index.
+     */
+    private final ArrayList<Attachment> attachments = new ArrayList<Attachment>();
+    /**
+     * References recorded for a position that has no row yet. Rows added later take them in order;
+     * until then they are listed after the references of the rows.
+     */
+    private final ArrayList<String> waitingReferences = new ArrayList<String>();
+    /**
+     * Flat list of the recorded references, refilled by refreshFileReferences. It stays null
+     * until setServerReference is first called.
+     */
     ArrayList<String> fileReferences;
     FormElement formElement;
 
@@ -98,20 +112,39 @@
     }
 
     /**
-     * Removes the first row whose tag equals the path, and the reference at the same index. This
-     * relies on rows and fileReferences being in the same order, and every row must carry a tag.
-     */
-    private void removeView(String filepath) {
-        int childCount = AddLayoutOfUploads.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View view = AddLayoutOfUploads.getChildAt(i);
-            String tag = view.getTag().toString();
-            if (tag.equals(filepath)) {
-                AddLayoutOfUploads.removeView(view);
-                fileReferences.remove(i);
-                break;
-            }
-        }
+     * Removes this attachment's own row together with its reference. Other rows keep theirs, even
+     * if they show the same file or have no reference recorded.
+     */
+    private void removeAttachment(Attachment attachment) {
+        if (attachments.remove(attachment)) {
+            getUploadLayout().removeView(attachment.row);
+            refreshFileReferences();
+        }
+    }
+
+    /**
+     * Looks up the row container on first use, so that rows can be added whether or not a
+     * listener has been set.
+     */
+    private LinearLayout getUploadLayout() {
+        if (AddLayoutOfUploads == null)
+            AddLayoutOfUploads = (LinearLayout) findViewById(R.id.uploaded_Lay);
+        return AddLayoutOfUploads;
+    }
+
+    /**
+     * Refills the flat list in row order, followed by the references still waiting for a row. The
+     * same list object is kept, because getServerReferences hands it out.
+     */
+    private void refreshFileReferences() {
+        if (fileReferences == null)
+            return;
+        fileReferences.clear();
+        for (Attachment attachment : attachments) {
+            if (attachment.referenceRecorded)
+                fileReferences.add(attachment.reference);
+        }
+        fileReferences.addAll(waitingReferences);
     }
 
     public XMWMultipleAttachments(Context context) {
@@ -130,21 +163,39 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Paths of the listed files that have no reference, or only a null one, and so would be
+     * missing from the submitted value. The list is empty when every row has its reference.
+     */
+    public ArrayList<String> getFilesWithoutReference() {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (Attachment attachment : attachments) {
+            if (attachment.reference == null)
+                paths.add(attachment.filepath);
+        }
+        return paths;
+    }
+
     public FormElement getFormElement() {
         return formElement;
     }
 
     /**
-     * The row count doubles as the number of attachments for the limit check.
+     * The number of rows, used for the limit check. It is also the position of the last row,
+     * counted from 1, as setServerReference expects it.
      */
     public int getItemIndex() {
-        return AddLayoutOfUploads.getChildCount();
+        return attachments.size();
     }
 
     public int getMAX_ATTACHMENTS() {
         return MAX_ATTACHMENTS;
     }
 
+    /**
+     * Recorded references in row order, or null if setServerReference was never called. A file
+     * without a recorded reference takes no slot, so an index here need not match a row.
+     */
     public ArrayList getServerReferences() {
         return fileReferences;
     }
@@ -172,14 +223,13 @@
     }
 
     /**
-     * Also binds the upload container; if no main_section child exists, no click handler is set
-     * and the container stays unset.
+     * If no main_section child exists, no click handler is set. Files can be added to the field
+     * either way.
      */
     public void setAddAttachmentClickListener(OnAddAttachmentClickListener l) {
         mAddAttachmentClickListener = l;
         final View mainItem = findViewById(R.id.main_section);
         if (mainItem != null) {
-            AddLayoutOfUploads = (LinearLayout) findViewById(R.id.uploaded_Lay);
             mainItem.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -202,18 +252,20 @@
     }
 
     /**
-     * Inflates one row showing the size text followed by the status in grey. The row is tagged
-     * with filepath so that removeView can find it later.
+     * Records the file and adds its row, showing the size text followed by the status in grey.
+     * The row is tagged with filepath. If a reference was recorded ahead of its row, the new row
+     * takes the oldest such reference.
      */
     public void setFilePath(String fileSizeTV, String statusTV, final String filepath, final String fileName, final boolean openinPdf) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.row_multiple_attachment_name, null);
+        final Attachment attachment = new Attachment(filepath, view);
         TextView textview = (TextView) view.findViewById(R.id.file_name);
         ImageView cross = (ImageView) view.findViewById(R.id.icon_cross);
         cross.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeView(filepath);
+                removeAttachment(attachment);
             }
         });
         view.setOnClickListener(new OnClickListener() {
@@ -224,7 +276,11 @@
         });
         textview.setText(Html.fromHtml(fileSizeTV + "<font color=\"#A4A4A4\">" + statusTV + "</font>"));
         view.setTag(filepath);
-        AddLayoutOfUploads.addView(view);
+        getUploadLayout().addView(view);
+        attachments.add(attachment);
+        if (!waitingReferences.isEmpty())
+            attachment.recordReference(waitingReferences.remove(0));
+        refreshFileReferences();
     }
 
     public void setFormElement(FormElement formElement) {
@@ -241,14 +297,45 @@
     }
 
     /**
-     * References are appended in call order; idx only acts as a gate, so a value of 0 or less adds
-     * nothing but still creates the list.
+     * Records ref for the row at position idx, counted from 1, replacing any reference that row
+     * already has. If there is no such row yet, ref waits for the next row to be added. A value of
+     * 0 or less records nothing but still creates the list.
      */
     public void setServerReference(int idx, String ref) {
         if (fileReferences == null)
             fileReferences = new ArrayList<String>();
-        if (idx > 0)
-            fileReferences.add(ref);
+        if (idx > 0) {
+            if (idx <= attachments.size()) {
+                attachments.get(idx - 1).recordReference(ref);
+            } else {
+                waitingReferences.add(ref);
+            }
+            refreshFileReferences();
+        }
+    }
+
+    /**
+     * One listed file with its row and, once recorded, its server reference.
+     */
+    private static class Attachment {
+        final String filepath;
+        final View row;
+        String reference;
+        /**
+         * Kept apart from reference, because a null that was recorded still takes a slot in the
+         * list of references.
+         */
+        boolean referenceRecorded = false;
+
+        Attachment(String filepath, View row) {
+            this.filepath = filepath;
+            this.row = row;
+        }
+
+        void recordReference(String ref) {
+            reference = ref;
+            referenceRecorded = true;
+        }
     }
 
     public interface OnAddAttachmentClickListener {
